The tests in this class leave shared state behind. The pack-reading and string-bank tests end their loads only on their last line, so any failed assertion leaves a pack open. The random-range test swaps in a fixed-seed `Random` and never puts the old one back, so later tests in the same JVM inherit a seeded, already-used generator. A single failure can therefore spread into unrelated tests, and the fixed seed hides real randomness from whatever runs next.

Each test should clean up after itself whether it passes or fails. Every existing check should stay exactly as it is.

The class tests `MathUtil`, which keeps its state in statics: an open pack that `beginLoad` sets up and `endLoad` closes, the `strings` bank that `loadStrings` fills, and the `random` field that `randomRange` draws from. Because that state is static, a test that leaves it in a different shape from the one it found is a real bug. The next test in the same JVM starts from whatever the previous one left behind.

Look at `packEntriesReadInAnyOrderWhilePacksSwitch`. It calls `MathUtil.beginLoad("/11")`, then switches to "/5" and back to "/11", reads entries and a stream, and only then calls `MathUtil.endLoad()` as its very last statement. Every `assertArrayEquals` and `assertEquals` in between throws an `AssertionError` on failure. Suppose "/11 entry 5" does not match. The error leaves the method at that line, `endLoad` never runs, and the pack stays open, probably along with the stream `MathUtil` reads it through.

`getTextReadsTheLastLoadedBank` has the same shape on a smaller scale. It calls `beginLoad("/11")`, then `loadStrings("/5", 1)`, then an `assertEquals` on `getText(0)`, and only then `endLoad`. If "关于" is not what comes back, the load is never ended.

`randomRangeIsLoToHiExclusive` assigns `MathUtil.random = new Random(7)` and never restores the previous value. Even when it passes, it leaves a seeded generator that has already made 1000 draws. Any later test or code path in the run that calls `randomRange` then gets a predictable sequence that depends on test order. That can hide a real bug as easily as it can cause a spurious one. The fixed seed is meant to make this test repeatable, not to change the randomness of everything after it.

The cause is the same in all three tests. The cleanup is written as ordinary straight-line code after the assertions, instead of being tied to the setup it undoes. The fix is to pair each setup with its undo in a try/finally. The load or the swap happens just before the `try`, the assertions go inside it, and the `finally` ends the load or puts the generator back.

I considered an `@After` method that calls `MathUtil.endLoad()` after every test, plus an `@Before` that saves `MathUtil.random`. The tests themselves argue against it. `angleOfInvertsCosAndSin` and `saveRecordHelpersAreBigEndianInverses` never begin a load, and the first `loadStrings("/5", 0)` in the string test runs outside any `beginLoad`. Calling `endLoad` with nothing open may not be safe, and I would have to check that first. Keeping each cleanup next to the call it pairs with avoids that question and keeps each test readable on its own.

For the pack test, the `try` starts right after the first `beginLoad("/11")`. The test itself shows that `beginLoad` can be called again while a pack is open: it goes "/11", "/5", "/11" with no `endLoad` in between. So one `endLoad` in the `finally` matches what the test does today. The two `resource(...)` calls stay before `beginLoad`, because if reading a resource fails there is nothing to end yet. If `beginLoad` itself throws, the `try` is never entered and `endLoad` is not called, which is also correct. The body moves in by two spaces. The longest line, the thresholds `assertArrayEquals`, then comes to 99 columns, which still fits.

For the string test, the first `loadStrings("/5", 0)` and its two assertions stay outside the `try`, since no `beginLoad` precedes them. Only what follows `beginLoad("/11")` moves inside.

For the random test, I keep the current generator in a local `Random` before assigning `new Random(7)`. The `finally` assigns it back to `MathUtil.random`. The comment above the loop says the fixed seed makes the draws repeatable. I extend it to say that the replaced generator goes back afterwards, so the seed stays within this test. The class comment at the top describes what the tests do with packs. It gains a sentence saying each test ends the loads it begins and restores the generator it replaces, even when a check fails.

Here is what changes for one failing run. If the check for "/11 entry 5" fails, today the `AssertionError` leaves with "/11" still open and nothing closes it. With the try/finally, `endLoad` runs first, and then the same `AssertionError` with the same "/11 entry 5" message propagates. JUnit reports exactly the failure it reports today. The difference is that the next test starts with no pack open.

Here is the random test with no failure at all. Today, `MathUtil.random` afterwards is the seed-7 generator, 1000 draws in. With the try/finally, it is the same object reference that was there before the test began. If a draw falls outside [-3, 4), the message "v in [-3, 4)" is unchanged, and the old generator is still restored.

One edge case: if `endLoad` itself threw inside a `finally`, it would replace the original assertion failure. Today it is called unconditionally at the end of both tests, and the pack test calls it after several pack switches. So it probably does not throw after a normal load. I accept that rather than wrapping it further.

None of the assertions change. No expected value, message or order of checks is touched, so nothing is loosened. What the new structure pins down is isolation: a failure in one of these tests no longer leaves an open pack or a seeded generator for the next one.

@@ -1,7 +1,9 @@
 /*
  * Checks MathUtil against the packaged resources without starting the MIDlet. The resource and
  * entry helpers decode a pack's container on their own, and the tests compare MathUtil's reads
- * with them, also across pack switches made with beginLoad.
+ * with them, also across pack switches made with beginLoad. Each test ends the loads it begins and
+ * puts back the Random it replaces, even when a check fails, so one failure does not carry an open
+ * pack or a fixed seed into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -37,24 +39,27 @@
   public void packEntriesReadInAnyOrderWhilePacksSwitch() throws Exception {
     byte[] tables = resource("/11"), strings = resource("/5");
     MathUtil.beginLoad("/11");
-    // Going from the last entry to the first makes MathUtil seek backwards, not only stream
-    // forward.
-    for (int i = MathUtil.readShort(tables, 0) - 1; i >= 0; i--)
-      assertArrayEquals("/11 entry " + i, entry(tables, i), MathUtil.readBytes(i));
-    MathUtil.beginLoad("/5");
-    assertArrayEquals(entry(strings, 3), MathUtil.readBytes(3));
-    assertArrayEquals(entry(strings, 0), MathUtil.readBytes(0));
-    // back to /11, a stream read after a later entry: s8, s32 n, n x s8 (the exit thresholds)
-    MathUtil.beginLoad("/11");
-    MathUtil.readBytes(9);
-    MathUtil.openStream(1);
-    MathUtil.readByte();
-    assertEquals(13, MathUtil.readInt());
-    byte[] thresholds = new byte[13];
-    for (int i = 0; i < 13; i++)
-      thresholds[i] = (byte) MathUtil.readByte();
-    assertArrayEquals(new byte[] {0, 18, 20, 12, 28, 30, 44, 2, 62, 32, 54, 34, 46}, thresholds);
-    MathUtil.endLoad();
+    try {
+      // Going from the last entry to the first makes MathUtil seek backwards, not only stream
+      // forward.
+      for (int i = MathUtil.readShort(tables, 0) - 1; i >= 0; i--)
+        assertArrayEquals("/11 entry " + i, entry(tables, i), MathUtil.readBytes(i));
+      MathUtil.beginLoad("/5");
+      assertArrayEquals(entry(strings, 3), MathUtil.readBytes(3));
+      assertArrayEquals(entry(strings, 0), MathUtil.readBytes(0));
+      // back to /11, a stream read after a later entry: s8, s32 n, n x s8 (the exit thresholds)
+      MathUtil.beginLoad("/11");
+      MathUtil.readBytes(9);
+      MathUtil.openStream(1);
+      MathUtil.readByte();
+      assertEquals(13, MathUtil.readInt());
+      byte[] thresholds = new byte[13];
+      for (int i = 0; i < 13; i++)
+        thresholds[i] = (byte) MathUtil.readByte();
+      assertArrayEquals(new byte[] {0, 18, 20, 12, 28, 30, 44, 2, 62, 32, 54, 34, 46}, thresholds);
+    } finally {
+      MathUtil.endLoad();
+    }
   }
 
   @Test
@@ -63,24 +68,33 @@
     assertEquals(60, MathUtil.strings.length);
     assertEquals("开始游戏", MathUtil.getText(6));
     MathUtil.beginLoad("/11");
-    MathUtil.loadStrings("/5", 1);
-    assertEquals("关于", MathUtil.getText(0));
-    MathUtil.endLoad();
+    try {
+      MathUtil.loadStrings("/5", 1);
+      assertEquals("关于", MathUtil.getText(0));
+    } finally {
+      MathUtil.endLoad();
+    }
   }
 
   @Test
   public void randomRangeIsLoToHiExclusive() {
     // A fixed seed makes the 1000 draws repeatable; seen[v + 3] maps the seven values -3..3, so
-    // both ends must be drawn.
+    // both ends must be drawn. The generator it replaces is put back afterwards, so the fixed
+    // seed stays in this test.
+    Random saved = MathUtil.random;
     MathUtil.random = new Random(7);
-    boolean[] seen = new boolean[7];
-    for (int i = 0; i < 1000; i++) {
-      int v = MathUtil.randomRange(-3, 4);
-      assertTrue(v + " in [-3, 4)", v >= -3 && v < 4);
-      seen[v + 3] = true;
+    try {
+      boolean[] seen = new boolean[7];
+      for (int i = 0; i < 1000; i++) {
+        int v = MathUtil.randomRange(-3, 4);
+        assertTrue(v + " in [-3, 4)", v >= -3 && v < 4);
+        seen[v + 3] = true;
+      }
+      for (int i = 0; i < 7; i++)
+        assertTrue("value " + (i - 3) + " drawn", seen[i]);
+    } finally {
+      MathUtil.random = saved;
     }
-    for (int i = 0; i < 7; i++)
-      assertTrue("value " + (i - 3) + " drawn", seen[i]);
   }
 
   /** 256 steps a turn scaled by 256, y up; angleOf inverts (cos, sin) at any size. */
